The voucher tests only cover altering a voucher when its two ledgers are swapped. They never try the more common alter: keeping the same ledgers and changing the amount and narration. They also never check that an alter rewrites the existing Transaction row rather than storing a second one beside it.

Please add a case that reopens a seeded voucher from the day book and changes only its amount and narration. It should check that both balances start from their reverted values. The swap case and the plain F5 entry should also confirm how many vouchers each In ledger ends up with.

Today the only alter coverage is `alterWithLedgersSwapped`. It seeds CASH8 at 1000 and BANK8 at 0, then adds a voucher with BANK8 as In and CASH8 as Out for 250. It opens the day book on `DayBookTest.day(30)`, presses Enter to reopen the voucher, and replaces both ledgers. Its final assertions are the balances 1250 and −250, and its comment explains that starting from the seeded balances would give 1000 and 0. From that comment, the seeded voucher has already moved the balances to 750 for CASH8 and 250 for BANK8. An alter therefore has to undo the old voucher before applying the new one.

That one case leaves two gaps. First, when the ledgers swap, the test cannot tell a correct revert from one that happens to cancel out. The far more usual alter keeps the ledgers and changes the amount, and nothing exercises that path. Second, no test looks at how many rows the Transaction table holds afterwards. An alter that inserted a fresh row and left the old one in place could still leave balances that look right in some arrangements. The `stored` helper would then quietly read whichever row the database returns first.

I want a row count per In ledger, beside the existing `stored` helper. It will count Transaction rows whose `tLLedger` is the ledger's id and return an int, reusing `value` and `lid` exactly as `stored` does. An alter that adds instead of rewriting then shows up as 2 rather than 1. The same helper sharpens `enterVoucher`. After the F5 voucher is accepted, `count("BANK")` must be 1, so the form stores exactly one voucher.

Reopening a voucher from the day book is three steps in the swap test: `dayBook` on the day, Enter, then waiting for the form and for focus in `jTextField5`. The new case needs the same steps. Rather than copy them, I will give them a small helper that takes the day number, passes it to `DayBookTest.day`, and returns the form once In holds focus. I take an int rather than whatever `DayBookTest.day` returns, so the helper's signature never depends on that type. The swap test then opens its form through the helper. Its steps stay the same, so its behaviour does not change.

In the swap test, the rewritten row should now have CASH8 as In. So `count("CASH8")` must be 1, `count("BANK8")` must be 0, and `stored("CASH8")` must still be 250. These assertions only add checks after the balance ones; none of the existing checks is loosened.

The new case seeds CASH9 at 1000 and BANK9 at 0 with a voucher of 250, BANK9 In and CASH9 Out, narration "old rent". It reuses day 30 because that day is known to work with the day book helpers. The form opens with the ledgers already filled. Instead of pressing Enter through In and Out, which might raise the search list on a field that already holds a name, I click into `jTextField3`, as `refusals` does. The `amount` helper then selects "250", types 400 and presses Enter.

Focus should then move to the narration area. `enterVoucher` types the narration straight after `amount`. Here, though, I press Ctrl+A first to replace the old narration, and a key press landing in the amount field would be worse than a typed string. So I wait for `jTextArea1` to own focus before selecting and typing. The existing `focused` helper is typed to `JTextField` and cannot hold a text area. For that reason I read the field as a `JTextArea`, which needs a new import, and wait on its `isFocusOwner` inline. Two Enters then leave the narration and bring up Accept?. This matches the swap test's comment that its three Enters pass the amount and the narration.

After "y", the reopened form closes, just as in the swap case, and I wait for `!vt.isShowing()`. The stored row is then checked in full. There must be exactly one voucher with BANK9 as In, and its amount must be 400. Its `tRLedger` must still be CASH9's id, and its `tNarration` must read "new rent". These use the same queries `enterVoucher` already runs against `[Transaction]`.

The balances pin down the revert. Under a correct alter, BANK9 goes from its reverted 0 to 0 + 400 = 400, and CASH9 from its reverted 1000 to 1000 − 400 = 600. If the alter started from the seeded balances instead, BANK9 would be 250 + 400 = 650 and CASH9 would be 750 − 400 = 350. If it inserted a second row and left the first in place, the count would be 2 rather than 1. Each of these faults therefore fails a different assertion, and the comment beside the balance checks spells out the worked numbers the way the swap test does.

The test ends with `DayBookTest.back()`, like the swap case, so the day book is closed before the next test starts. The test does not reach `DayBookTest.back()` if an assertion fails before it.

I also extend the class comment at the top, which describes what the tests drive. It will now say that altering reopens a seeded voucher from the day book and must rewrite its row rather than add one. Without that sentence, the comment's summary of the form's behaviour would be incomplete. No helper that other tests might call changes its name or signature. `open`, `pick`, `amount`, `quit` and `stored` keep working as they do, and the stock search test is untouched.

@@ -3,8 +3,9 @@
  * narration are entered, and Accept? stores the voucher. Ledgers and vouchers are seeded by
  * helpers and checked against the Transaction table and ledger balances. From the assertions,
  * jTextField5 is In, jTextField4 is Out, jTextField3 is the amount and jTextArea1 is the
- * narration; tLLedger stores In and tRLedger stores Out. The last test uses a SearchableTextBox
- * over stock on its own, outside the form.
+ * narration; tLLedger stores In and tRLedger stores Out. Altering reopens a seeded voucher from
+ * the day book and must rewrite its row rather than add one. The last test uses a
+ * SearchableTextBox over stock on its own, outside the form.
  */
 package net.sf.garmeria;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import net.sf.garmeria.boundary.DateSelector;
@@ -104,6 +106,22 @@
         return value("SELECT tAmount FROM [Transaction] WHERE tLLedger=?", lid(in));
     }
 
+    private static int count(String in) {
+        // Counts vouchers by In ledger id, so an alter that adds a row instead of rewriting one
+        // shows up as 2.
+        return ((Number) value("SELECT COUNT(*) FROM [Transaction] WHERE tLLedger=?", lid(in))).intValue();
+    }
+
+    private static VoucherTransaction alter(int day) {
+        // Opens the day book on the given day and Enter reopens its voucher in the form, which
+        // starts with focus in In.
+        DayBookTest.dayBook(DayBookTest.day(day));
+        enter();
+        VoucherTransaction vt = waitWindow(VoucherTransaction.class);
+        focused(vt, "jTextField5");
+        return vt;
+    }
+
     // F5 voucher: search lists pick In/Out, Accept? stores it, moves both balances, clears the form
     @Test
     public void enterVoucher() throws Exception {
@@ -129,6 +147,7 @@
         // Worked numbers: BANK (In) goes from 0 to 0 + 250 = 250, CASH (Out) from 1000 to 1000 −
         // 250 = 750.
         assertEquals(250.0, ((Number) stored("BANK")).doubleValue(), 0);
+        assertEquals(1, count("BANK"));
         assertEquals(lid("CASH"), ((Number) value("SELECT tRLedger FROM [Transaction] WHERE tLLedger=?", lid("BANK"))).intValue());
         assertEquals("office rent", value("SELECT tNarration FROM [Transaction] WHERE tLLedger=?", lid("BANK")));
         assertEquals(250.0, balance("BANK"), 0);
@@ -147,10 +166,7 @@
         addLedger("BANK8", 0);
         // The seeded voucher has BANK8 as In and CASH8 as Out for 250; the alter swaps them.
         addVoucher(DayBookTest.day(30), "BANK8", "CASH8", 250, "swap");
-        DayBookTest.dayBook(DayBookTest.day(30));
-        enter();
-        VoucherTransaction vt = waitWindow(VoucherTransaction.class);
-        focused(vt, "jTextField5");
+        VoucherTransaction vt = alter(30);
         // Ctrl+A selects the ledger already shown, so typing replaces it instead of adding to it.
         press(VK_CONTROL, VK_A);
         pick(vt, "CASH8", "CASH8", "jTextField4");
@@ -167,6 +183,42 @@
         // seeded balances instead would give 1000 and 0.
         assertEquals(1250.0, balance("CASH8"), 0);
         assertEquals(-250.0, balance("BANK8"), 0);
+        // The swapped voucher is the same row rewritten: CASH8 is now In once, BANK8 no longer is.
+        assertEquals(1, count("CASH8"));
+        assertEquals(0, count("BANK8"));
+        assertEquals(250.0, ((Number) stored("CASH8")).doubleValue(), 0);
+        DayBookTest.back();
+    }
+
+    // altering only the amount and narration starts both sides from their reverted balances
+    @Test
+    public void alterAmountAndNarration() throws Exception {
+        addLedger("CASH9", 1000);
+        addLedger("BANK9", 0);
+        // The seeded voucher has BANK9 as In and CASH9 as Out for 250; the alter keeps both
+        // ledgers and raises the amount to 400.
+        addVoucher(DayBookTest.day(30), "BANK9", "CASH9", 250, "old rent");
+        VoucherTransaction vt = alter(30);
+        click(field(vt, "jTextField3"));
+        amount("400");
+        JTextArea n = field(vt, "jTextArea1");
+        waitFor(() -> n.isFocusOwner(), "jTextArea1 focused");
+        // Ctrl+A selects the old narration, so the typed one replaces it.
+        press(VK_CONTROL, VK_A);
+        type("new rent");
+        enter();
+        enter();
+        waitWindow("Accept?");
+        type("y");
+        waitFor(() -> !vt.isShowing(), "form closed");
+        assertEquals(1, count("BANK9"));
+        assertEquals(400.0, ((Number) stored("BANK9")).doubleValue(), 0);
+        assertEquals(lid("CASH9"), ((Number) value("SELECT tRLedger FROM [Transaction] WHERE tLLedger=?", lid("BANK9"))).intValue());
+        assertEquals("new rent", value("SELECT tNarration FROM [Transaction] WHERE tLLedger=?", lid("BANK9")));
+        // Worked numbers: BANK9 goes 0 + 400 = 400 and CASH9 1000 − 400 = 600; starting from the
+        // seeded 250 and 750 instead would give 650 and 350.
+        assertEquals(400.0, balance("BANK9"), 0);
+        assertEquals(600.0, balance("CASH9"), 0);
         DayBookTest.back();
     }
 
